The privacy policy screen does nothing sensible when someone taps a link inside the policy text. A web link opens inside the small embedded policy view and replaces the policy. Back then leaves the screen instead of returning to the text. A contact link such as mailto: or tel: ends on an error page. Policies usually include exactly these links, for contact details or third-party terms.

Tapped links should open in the app that handles them, such as the browser or the mail client, and the policy should stay on screen. Links within the page itself should keep working where they are.

Today the screen wraps AppConfig.aboutInfo.privacyPolicy in a small HTML page and loads it with loadDataWithBaseURL, using null as the base URL. It then installs an anonymous WebViewClient. That client overrides only onPageFinished, which swaps the loading panel for the scroll view. It does not override shouldOverrideUrlLoading. So when the user taps an anchor in the policy, the WebView follows the link itself.

For an https link, the remote page loads into the same WebView that sits inside the screen's ScrollView. The WebView is set non-focusable, so it was never meant to browse. The policy text disappears, and because nothing goes back in the WebView's history, pressing back finishes the activity rather than returning to the policy. For a mailto: or tel: link the WebView has no handler for the scheme, so the user sees an error page where the policy used to be. Policy text almost always carries a contact address and links to other services' terms, so this is a real gap in this screen's one job.

The fix I want is to intercept navigation in the existing WebViewClient and hand the URL to the system with an ACTION_VIEW intent. Returning true from shouldOverrideUrlLoading tells the WebView not to navigate. The policy stays rendered, and the browser, mail client or dialer opens on top. Back from that app returns to the policy, and back again runs the existing onBackPressed with its slide animation.

There are two shouldOverrideUrlLoading overloads. The one taking a String is deprecated but is the only one called on older platform versions. The one taking a WebResourceRequest exists from API level 24. The framework's default for the newer one delegates to the String variant, so overriding just the old one would work. Still, I would rather override both, each routing to a single private helper in the activity. That way the behaviour does not rest on that delegation and no deprecation warning goes unmarked. The newer override gets @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build and WebResourceRequest.

I considered a narrower version that only handles mailto: links. A web link that replaces the policy is just as broken, so every external scheme should go out the same way. I also considered letting the WebView keep web links and adding back handling through canGoBack and goBack in onBackPressed. That would turn the policy screen into a cramped browser inside a ScrollView. It would also make onPageFinished fire again for every foreign page, so I rejected it.

Some links must stay in the WebView. Since the base URL is null, the document itself is about:blank, and anchors to sections of the policy resolve against it. A bare "#" fragment should also be left alone. Links with a file: scheme could only point into the app's assets. Handing a file URI to another app fails on newer Android versions anyway, so those stay inside too. A small private check, isInPageLink, decides this. It lower-cases the URL with Locale.ROOT, which needs a java.util.Locale import, and tests for the "#", "about:" and "file:" prefixes. When the check matches, the helper returns false and the WebView handles the link as it does today. A null URL is treated the same way, so the WebView's default stays in charge.

Another edge case is a device with no app for the scheme, for example a tel: link on a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the policy stays visible. That is better than the current error page. I would have liked a toast, but this screen has no string resource for such a message, and a hard-coded English text would clash with how the file takes its title from resources. So I keep it silent and explain that in a comment.

Here are two concrete inputs. Suppose the policy contains an anchor whose href is a mailto: address. Under the present code, a tap makes the WebView try to load it in place, and an error page replaces the policy. Under the new code, openLinkExternally gets that mailto: string, isInPageLink returns false for it, and an ACTION_VIEW intent with Uri.parse of the string starts the mail client. The method returns true, and the WebView keeps showing the policy. Now suppose the href is "#cookies". Today the WebView scrolls to the anchor, if it gets that far at all. With the new lines, isInPageLink sees the leading "#" and openLinkExternally returns false, so the WebView still scrolls there itself.

The visibility states do not change. onPageFinished still sets the scroll view visible and hides the panel, the not-found text and the spinner. The null aboutInfo branch still shows the not-found state. Nothing from outside opens the screen differently: the settings screen still starts it with a plain Intent for PrivacyPolicy.class, and the settings test still expects that class name. No public field or method changes, and the helpers stay private.

The comments need to follow the behaviour. The file header describes the view states and navigation, so it gains a sentence saying that tapped links go to other apps while in-page anchors stay. The class Javadoc gets a short matching note. I also add a comment above the two overrides explaining why returning true is correct here.

A test should pin down the link classification and the return values. "#top", "about:blank#top" and "file:///android_asset/x.html" should be kept in the WebView with a false result. An https URL, a mailto: URL and a tel: URL should each produce an ACTION_VIEW intent carrying the same URI, with a true result. The check should not depend on case, so "ABOUT:blank" counts as in-page. With a Robolectric-style shadow and no resolving activity, the helper should still return true and must not throw.

@@ -3,16 +3,24 @@
  * view states: a loading spinner while the page loads, the scrolling content once it has finished,
  * and a not-found message when aboutInfo is null. onCreate sets the loading state first, and the
  * WebViewClient's onPageFinished callback later replaces it with the content state. Back and up
- * navigation both play the same reverse slide animation.
+ * navigation both play the same reverse slide animation. Links tapped inside the policy, such as web
+ * addresses or mailto: links, are handed to other apps so the policy stays on screen, while anchors
+ * within the page are still followed by the WebView itself.
  */
 package com.belvirio.taskmanager.ui;
 
 import app.support.AnalyticsTracker;
 import app.support.AppConfig;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +36,12 @@
 import com.belvirio.taskmanager.R;
 import com.belvirio.taskmanager.util.LollipopFixedWebView;
 
+import java.util.Locale;
+
 /**
  * Shows the app's privacy policy text, held in AppConfig.aboutInfo, inside a WebView, with a loading
- * spinner until the page is rendered and a "not found" message when there is no text.
+ * spinner until the page is rendered and a "not found" message when there is no text. Links in the
+ * text open in whichever app handles them instead of inside the embedded view.
  */
 public class PrivacyPolicy extends AppCompatActivity {
     /**
@@ -106,6 +117,22 @@
                     + AppConfig.aboutInfo.privacyPolicy
                     + "</body></html>", mimeType, encoding, null);
             html.setWebViewClient(new WebViewClient() {
+                // Links in the policy would otherwise load inside this small embedded view and
+                // replace the policy, and schemes such as mailto: or tel: would end on an error
+                // page, so they are handed to other apps. Returning true tells the WebView not to
+                // navigate itself.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    return openLinkExternally(url);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                    return openLinkExternally(request.getUrl().toString());
+                }
+
                 // This runs once the WebView reports the page finished, swapping the spinner panel
                 // for the scroll view that holds the rendered policy.
                 public void onPageFinished(WebView webView, String url) {
@@ -123,6 +150,35 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the policy to whichever app handles it, such as a browser for web
+     * addresses or a mail client for mailto: links. Returns true when the WebView should not
+     * navigate itself, and false for links it should still follow in place.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null || isInPageLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link the tap is ignored, so the policy stays on screen instead
+            // of being replaced by the linked page or an error page.
+        }
+        return true;
+    }
+
+    /**
+     * The page is loaded without a base URL, so anchors inside it resolve against about:blank.
+     * Those, bare fragments and local file links stay in the WebView; a file link could not be
+     * handed to another app anyway.
+     */
+    private boolean isInPageLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("#") || lower.startsWith("about:") || lower.startsWith("file:");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation reuses onBackPressed so it gets the same exit animation.
